A WMS style can list several LegendURL entries, typically the same legend offered in different image formats. Today only the first LegendURL is read, and the rest are silently ignored. If that first one is in a format the form client cannot show, there is no way to use another one.

The style should keep every legend it is given and report which formats are available. Callers should be able to switch to the legend with a wanted format. Redirecting the legend server must still apply to all of them. With nothing selected, output stays as it is today.

Right now loadFromConfig looks up the legend with a single conf.findChildNode(root, "LegendURL") call. If that finds a node, it fills four fields from it: iImageWidth and iImageHeight from the width and height attributes, sImageFormat from the Format child, and sImageURL from the xlink:href attribute of the OnlineResource child. addImageXML then writes exactly those four values as one image block. A style whose capabilities list a GIF legend first and a PNG legend second can only ever show the GIF. The PNG entry is never read, so nothing above this class can ask for it.

The gap is in how the element is read, not in how it is written. So I want to keep the write side alone. The form XML is consumed elsewhere, and one image block per style is probably what its readers expect. Writing one image node per legend would change that output for every existing style with several legends. Instead, the four fields stay as the active legend, and addImageXML goes on writing exactly them. What changes is that every LegendURL is kept on the side, and a caller can make a different one active.

For the stored entries I use a small private static nested class. It holds a URL, a format, a width and a height. An array of them lives in a new Legends field, initialised to an empty array so nothing reads a null before a load. I prefer this to four parallel arrays because the four values always travel together. It also keeps the class's public surface unchanged apart from the two new methods. A private useLegend copies one entry into sImageURL, sImageFormat, iImageWidth and iImageHeight.

Collecting the entries needs a walk over all the children of the style element. I only know DOMData through the calls this class already makes, and findChildNode returns just one node. So I walk the org.w3c.dom siblings myself: getFirstChild and getNextSibling, keeping element nodes whose getNodeName is "LegendURL". Inside each one I reuse exactly the DOMData calls the present code uses: getElemAttrInt for width and height, getChildValue for Format, findChildNode plus getElemAttr for the xlink:href. The per-legend parsing therefore behaves as before. The results go into a java.util.ArrayList, which needs an import, and are turned into an array.

One assumption needs checking. findChildNode probably matches on the plain node name, the same way the new loop does. If it matched more loosely, say ignoring case, a legend it found today might be missed by the loop. Capabilities documents spell the element exactly as LegendURL, so I expect the two to agree.

After the walk, loadFromConfig makes the first entry active when there is at least one. That is the same node findChildNode returned before, so with no further calls the output is identical to today's. When there is no LegendURL the active fields are left alone, just as the present if (aLegend != null) leaves them. A LegendURL without an OnlineResource still passes a null cast into getElemAttr, exactly as now. I am not changing that behaviour as part of this feature.

Callers need two things. getLegendFormats returns the Format of every stored legend in config order, empty when there are none. selectLegendFormat takes a format string, compares it to each entry with equalsIgnoreCase, and makes the first match active. It returns true on a match. Otherwise it returns false and leaves the current legend in place. A null argument returns false at once. I compare ignoring case because MIME types are case-insensitive and configs are not always consistent, for example image/PNG against image/png. Returning a boolean rather than throwing fits the class: nothing here throws apart from loadFromConfig, and a missing legend format is not a configuration error.

redirStyleImage needs the most care. It currently rewrites only sImageURL. If I left it that way, a caller who redirects and then selects another format would get the other legend's original, unredirected URL. So the redirect moves into a private static helper, redirURL, with the same rule as before. If the URL is non-null and its first '?' is at index greater than zero, the result is sURL plus everything from the '?' on. Otherwise the URL comes back unchanged. redirStyleImage then applies it to the active sImageURL and to every stored entry. The active fields are copies, so each string is rewritten exactly once and nothing is double-prefixed. Its comment has to say the redirect now covers every loaded legend.

Here is an example. A style has LegendURL one with Format image/gif, href "A?f=gif", 20 by 20, and LegendURL two with Format image/png, href "A?f=png", 30 by 30. Today addImageXML writes url "A?f=gif", format image/gif, width 20, height 20, and the PNG entry is lost. With the new code, addImageXML after loading writes the same GIF block. getLegendFormats gives image/gif and image/png. After selectLegendFormat("image/png") returns true, it writes url "A?f=png", format image/png, width 30, height 30. If redirStyleImage("B") came first, the PNG url would be "B?f=png".

A second example covers the unchanged rule. An href of "?f=gif" has its '?' at index 0, so redirecting with "B" leaves it as "?f=gif" both today and afterwards. An href with no '?' is also left untouched. A selectLegendFormat("image/jpeg") on the two-legend style returns false and keeps whatever was active.

Three comments also need updating, to keep them true. The class header says the style holds an optional legend image. It should say several legends can be kept and one chosen. The addImageXML comment says the image block is written when a legend URL was loaded. It should refer to the active legend. The note about where the URL comes from moves with the parsing into the new loader.

A test should pin down several things. With a single LegendURL, the form output must be identical to today. With two, the first must be active by default. getLegendFormats must return formats in config order. Selection must match regardless of case and must switch all four image values together. A failed or null selection must change nothing. A redirect must reach a legend selected afterwards, and a URL starting with '?' must still be left untouched. A style without any LegendURL should give an empty format list and write no image block.

@@ -1,14 +1,16 @@
 /*
- * Holds one WMS style, read from a config element by loadFromConfig: its name, title, abstract, an
- * optional legend image and a selected flag. The two addFormXML variants write it as form data,
- * sharing addImageXML for the legend, and redirStyleImage can point the legend at another server
- * base.
+ * Holds one WMS style, read from a config element by loadFromConfig: its name, title, abstract, any
+ * number of legend images (one of them active, chosen by format with selectLegendFormat) and a
+ * selected flag. The two addFormXML variants write it as form data, sharing addImageXML for the
+ * active legend, and redirStyleImage can point all legends at another server base.
  */
 package ee.or.selnevio;
 
 import ee.or.is.DOMData;
 import ee.or.is.Log;
 import ee.or.is.MException;
+
+import java.util.ArrayList;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -29,6 +31,7 @@
   private int iImageWidth = 0;
   private int iImageHeight = 0;
   private boolean bSelected = true;
+  private Legend[] Legends = new Legend[0];
 
   public boolean isSelected(){ return bSelected; }
   
@@ -47,16 +50,9 @@
     }
     if (sTitle == null || sTitle.length() == 0) sTitle = sName;
     sAbstract = conf.getElemAttr(root, "Abstract", stderrmsg);
-    Node aLegend = conf.findChildNode(root, "LegendURL");
-    if (aLegend != null){
-      iImageWidth = conf.getElemAttrInt((Element)aLegend, "width");
-      iImageHeight = conf.getElemAttrInt((Element)aLegend, "height");
-      sImageFormat = conf.getChildValue(aLegend, "Format");
-      Node aURL = conf.findChildNode(aLegend, "OnlineResource");
-      // The legend URL comes from the xlink:href attribute of the OnlineResource child inside
-      // LegendURL.
-      sImageURL = conf.getElemAttr((Element)aURL, "xlink:href");
-    }
+    // Every LegendURL child is kept; the first one is active until another format is selected.
+    Legends = loadLegends(conf, root);
+    if (Legends.length > 0) useLegend(Legends[0]);
     // Presence of the selected attribute decides the flag, whatever its value.
     bSelected = conf.getElemAttr(root, "selected") != null;
     Log.info("WMSStyle='" + sName + "' Title='" + sTitle + "'" + " Image=" + sImageURL);
@@ -83,7 +79,7 @@
   }
     
     /**
-     * The image block is written only when a legend URL was loaded.
+     * The image block of the active legend is written only when a legend URL was loaded.
      */
     public void addImageXML(DOMData Doc, Node aData){
     if (sImageURL != null){
@@ -96,14 +92,76 @@
   }
   
   /**
+   * Makes the loaded legend with the given format (compared ignoring case) the one written by
+   * addImageXML. Returns false and keeps the current legend when no legend has that format.
+   */
+  public boolean selectLegendFormat(String sFormat){
+    if (sFormat == null) return false;
+    for (int i = 0; i < Legends.length; ++i){
+      if (sFormat.equalsIgnoreCase(Legends[i].sFormat)){
+        useLegend(Legends[i]);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Formats of all loaded legends in config order; empty when the style has no LegendURL.
+   */
+  public String[] getLegendFormats(){
+    String[] sFormats = new String[Legends.length];
+    for (int i = 0; i < Legends.length; ++i) sFormats[i] = Legends[i].sFormat;
+    return sFormats;
+  }
+
+  /**
    * Keeps the query part and swaps everything before the first '?': "A?x=1" with sURL "B" becomes
-   * "B?x=1"; a URL with no '?', or one starting with it, is unchanged.
+   * "B?x=1"; a URL with no '?', or one starting with it, is unchanged. Applies to the active legend
+   * and to every other loaded legend, so a later selectLegendFormat gets the redirected URL too.
    */
   public void redirStyleImage(String sURL){
-    if (sImageURL != null){
-    int i = sImageURL.indexOf('?');
-      if (i > 0) sImageURL = sURL + sImageURL.substring(i);
+    sImageURL = redirURL(sImageURL, sURL);
+    for (int i = 0; i < Legends.length; ++i) Legends[i].sURL = redirURL(Legends[i].sURL, sURL);
+  }
+
+  private static String redirURL(String sImage, String sURL){
+    if (sImage != null){
+      int i = sImage.indexOf('?');
+      if (i > 0) return sURL + sImage.substring(i);
     }
+    return sImage;
+  }
+
+  private void useLegend(Legend aLegend){
+    sImageURL = aLegend.sURL;
+    sImageFormat = aLegend.sFormat;
+    iImageWidth = aLegend.iWidth;
+    iImageHeight = aLegend.iHeight;
+  }
+
+  private Legend[] loadLegends(DOMData conf, Element root){
+    ArrayList<Legend> aList = new ArrayList<Legend>();
+    for (Node aNode = root.getFirstChild(); aNode != null; aNode = aNode.getNextSibling()){
+      if (aNode.getNodeType() != Node.ELEMENT_NODE || !"LegendURL".equals(aNode.getNodeName())) continue;
+      Legend aLegend = new Legend();
+      aLegend.iWidth = conf.getElemAttrInt((Element)aNode, "width");
+      aLegend.iHeight = conf.getElemAttrInt((Element)aNode, "height");
+      aLegend.sFormat = conf.getChildValue(aNode, "Format");
+      Node aURL = conf.findChildNode(aNode, "OnlineResource");
+      // The legend URL comes from the xlink:href attribute of the OnlineResource child inside
+      // LegendURL.
+      aLegend.sURL = conf.getElemAttr((Element)aURL, "xlink:href");
+      aList.add(aLegend);
+    }
+    return aList.toArray(new Legend[aList.size()]);
+  }
+
+  private static class Legend{
+    String sURL;
+    String sFormat;
+    int iWidth;
+    int iHeight;
   }
 
 }
